When the balance transfer screen is recreated, for example after a rotation or after the app is restored in the background, it forgets the number and amount of the last transfer it sent. A retry then resends with nothing set instead of repeating that transfer. The last sent target and amount should survive recreation.

The fragment keeps the last request in two plain fields. `transferTarget` holds the full number and `transferAmountText` holds the amount string. `TransferRunnable` fills them before each send, and `restartTask` resends with them through `transferBalanceStringAmount`. Nothing saves them anywhere. When the system destroys and rebuilds the fragment, the new instance starts with both fields null. A `restartTask` call on that instance would then enqueue a transfer with a null target and a null amount. `restartTask` is an override from the base class, so it can probably be triggered by the shared retry flow and not only by this fragment's own `AuthorizationCallback`. The edit texts restore their contents by themselves through their view ids, but these two fields are not view state.

The simplest fix uses the platform's own mechanism. I put both strings into the outgoing `Bundle` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`. `Bundle` is already imported, and `onCreateView` already receives the saved bundle. One alternative is to rebuild the values from the inputs at retry time. That would be wrong: the user may have edited the fields since the send, and a retry must repeat what was actually sent. Another alternative is to keep them in the arguments bundle. That would mix request data into the launch parameters that `newInstance` sets.

Edge cases:
- If nothing has been sent yet, both fields are null. `putString` stores null and `getString` returns null, so a fresh screen behaves exactly as today.
- On a first launch `savedInstanceState` is null, so the restore is skipped and the msisdn prefill logic runs unchanged.
- The bundle keys are private constants. Nothing outside the fragment depends on them, and `TAG` and the package-visible fields keep their names.

A test should recreate the fragment after a send and check that both fields are restored:
- Today, after sending "375291234567" with amount "0.5" and then recreating, both fields are null and `restartTask` sends null, null.
- With the change, both fields come back as "375291234567" and "0.5", and `restartTask` resends those same values.
- In denomination mode the stored text might be "0.5", and it must come back unchanged as "0.5".

@@ -42,6 +42,8 @@
 
 public class BalanceTransferFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = "l";
+    private static final String STATE_TRANSFER_TARGET = "transferTarget";
+    private static final String STATE_TRANSFER_AMOUNT = "transferAmountText";
     /**
      * Obtained from Koin in the constructor and shared by TransferRunnable and restartTask.
      */
@@ -148,9 +150,23 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            transferTarget = savedInstanceState.getString(STATE_TRANSFER_TARGET);
+            transferAmountText = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+        }
+
         setProgress(false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last sent target and amount so restartTask can resend them after recreation.
+        outState.putString(STATE_TRANSFER_TARGET, transferTarget);
+        outState.putString(STATE_TRANSFER_AMOUNT, transferAmountText);
     }
 
     @Override
